The three sticker rows are meant to slide at one steady speed, but the scroll distance and timing are written out separately for each row. Changing the pace means matching edits in three spots, and a missed one makes the rows drift apart. State the pace once and keep the motion as it is.

Each run of the LaunchedEffect starts three async scrolls and waits for all of them. Every scroll repeats the same tween of 5000 ms with LinearEasing and the same 300 px distance, with the middle row negated. The comment describes one steady speed of 60 px per second, yet nothing ties the three copies together. They also have to agree because the key changes only after the slowest scroll ends. If someone shortened only anim1 to 4000 ms, rowOneOffset would move at 75 px per second and then stand still for about 1000 ms while the other two finished.

I put the distance and the tween in two local values at the top of the effect and let all three scrolls read them. The middle row uses the negated distance, so its opposite direction reads as a deliberate mirror instead of a separate number. The tween needs an explicit Float type argument, because a standalone declaration has no parameter type to infer it from. Sharing one spec is safe, since a tween only describes an animation and holds no progress. I also replace the three single awaits with one awaitAll, which says directly what the comment above them says.

I considered building the scrolls from a list of state and distance pairs. For three rows that hides which row goes which way, so I keep the named async blocks. Constants at file level would also work, but only this effect needs these values.

Under both the present and the new lines, rowOneOffset and rowThreeOffset receive 300f, rowTwoOffset receives -300f, and each scroll takes 5000 ms. The one difference is that awaitAll reports a failure from any scroll at once instead of in await order. This should not matter here, because a failing async already cancels the effect's scope. A useful check would advance a test clock by 5000 ms and confirm that the outer rows move by 300 px, the middle row moves by the same amount the other way, and a new run then begins.

@@ -32,6 +32,7 @@
 import coil.request.ImageRequest
 import java.util.UUID
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 /**
  * StickerImage reads a row only at indexes 0 to 6 from wrapIndex, so each row needs at least seven
@@ -124,34 +125,35 @@
 
         // Each run scrolls all rows, then a new key restarts the effect so the animation loops
         LaunchedEffect(updateCount.value) {
+            val distance = 300f
+            val animation = tween<Float>(durationMillis = 5000, easing = LinearEasing)
+
             // Each async runs in the effect's scope, so the three scrolls run together. The
             // distances are pixels, not dp, and 300 px over 5000 ms with linear easing is a steady
             // 60 px per second.
             val anim1 = async {
                 rowOneOffset.animateScrollBy(
-                    300f,
-                    tween(durationMillis = 5000, easing = LinearEasing)
+                    distance,
+                    animation
                 )
             }
             val anim2 = async {
                 // A negative distance moves this middle row the other way from rows one and three.
                 rowTwoOffset.animateScrollBy(
-                    -300f,
-                    tween(durationMillis = 5000, easing = LinearEasing)
+                    -distance,
+                    animation
                 )
             }
             val anim3 = async {
                 rowThreeOffset.animateScrollBy(
-                    300f,
-                    tween(durationMillis = 5000, easing = LinearEasing)
+                    distance,
+                    animation
                 )
             }
 
             // The key changes only after all three scrolls finish. Leaving composition cancels the
             // effect along with its async children.
-            anim1.await()
-            anim2.await()
-            anim3.await()
+            awaitAll(anim1, anim2, anim3)
 
             // Each random UUID is a new key, so the effect starts again from wherever the pagers
             // stopped, and the motion never jumps back.
